The recorder screen test covers a single path: one recording, then one play and stop. Three behaviours that users rely on go unchecked. The screen should open idle, with the plain record button, no visible timer and no player. A second recording should restart its timer from zero rather than carry on from the first. Playback should start again cleanly after it has been stopped. A regression in any of these would still pass today. The test should pin them down while keeping every existing check as strict as it is now.

The only test today is recordShowsTheTimerAndPlayToggles, and it runs one fixed sequence. It sets the access token and builds the activity. It clicks record, checks the red drawable and a timer reading "0:00", then advances the looper by 65.5 seconds and expects "1:0\d". A second record click must restore btn_rec_selectable and hide the timer. It then registers media info for voice.3gp in the files directory, clicks play, and expects the recorder's private player field to be set and then cleared by a second play click. Every check sits on that one path, so some states the screen can reach are never observed.

The first gap is the starting state. The test only looks at the button and timer after a click. If the activity came up with the red drawable or a visible timer, nothing would fail. The existing test already treats btn_rec_selectable and GONE as what stopping "restores", so the natural check is that a freshly built activity shows exactly that, with no player yet. I compare against the same drawable id and the same visibility constant the stop case uses.

The second gap is a repeated recording. The timer is started on the first click and hidden on the second, but nothing shows that a third click starts it again from zero. A timer that keeps a running count across recordings would pass the current test. Choosing the durations with care matters here. Suppose the first recording runs 10.5 seconds, so the timer matches "0:1\d". After stopping and starting again, the timer must read "0:00". A further 65.5 seconds must then give "1:0\d" once more. Without a reset, the timer would sit at 10.5 + 65.5 = 76 seconds and read about 1:16. That fails the pattern, so the case really tells the two behaviours apart. With shorter first recordings, such as 3.5 seconds, the total would be 69 seconds, or 1:09, which still matches "1:0\d". That is why I do not pick a few seconds.

The third gap is playback after a stop. The current test clicks play twice and only checks that the field goes from set to null. A recorder that refused to create a player a second time, or that kept handing back a released player, would not be caught. The new case plays, stops, plays again and stops again. After the second play click it checks that the second player is a different object from the first, which needs assertNotSame from JUnit's Assert. That assertion sits beside the ones already imported. The media info is registered once, before the first play, in the same way the existing test does it. I expect Robolectric to reset ShadowMediaPlayer's static registry between tests, so each test registers its own.

The three new tests would each repeat the same setup of setting the token and building the activity, and the play test would also compute the voice.3gp path under getFilesDir(). Rather than copy those lines, I pull them into two small private helpers, launch and voiceFile, next to the existing click helper. The existing test then calls them in place of its inline lines. Its assertions stay exactly as they are, including the "1:0\d" pattern and the "0:00" check. Its behaviour is the same, because the helpers run the same calls in the same order. I considered a @Before method to build the activity. The current test builds it mid-method after setting the token, though, and a helper keeps that order visible at each call site without adding shared mutable fields.

I keep the recording step before playback in the new play test, even though the media info alone lets the player prepare. The existing test records first. Playing without a recording is a different scenario whose outcome I have not established, so I do not assert anything about it here.

For the timing, the restart test reuses the same tolerance the existing comment explains. Any second below ten is accepted after 65.5 seconds, and any second in the teens after 10.5 seconds, which leaves room for tick timing on either side. The "0:00" check right after the restart click is exact, like the one in the existing test. Each click still goes through click, which drains the looper so that ButterKnife's re-enabling post has run before the next click. The @After drain stays as it is for whatever the last click leaves queued.

The header comment describes the suite, so it has to mention the new cases. Otherwise it reads as though the recording-and-playback sequence were all that is checked. I extend it with a sentence each for the idle start, the timer restart and the repeated playback, and leave the existing description untouched.

Nothing outside the test class depends on it, and no production code changes. The helpers are private, and the existing test keeps its name, so nothing that runs tests by name is affected.

@@ -4,12 +4,16 @@
  * seconds after 65.5 seconds of looper time; the second click restores the button and hides the
  * timer. Play then creates a media player for voice.3gp in the files directory, which the media
  * info registered beforehand lets it prepare, and a second play click releases it. Each click is
- * followed by a looper drain, and another runs after the test.
+ * followed by a looper drain, and another runs after the test. Further cases check that the screen
+ * opens idle with the plain button, a hidden timer and no player; that a second recording restarts
+ * its timer from 0:00 instead of continuing the first count; and that playback can be started again
+ * with a fresh player after it has been stopped.
  */
 package com.miladex.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecorderMainActivity launch() {
+        Preference.setAccessToken("t");
+        return Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+    }
+
+    private String voiceFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.3gp").getPath();
+    }
+
     @After
     public void runPosts() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +64,7 @@
 
     @Test
     public void recordShowsTheTimerAndPlayToggles() {
-        Preference.setAccessToken("t");
-        RecorderMainActivity activity = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+        RecorderMainActivity activity = launch();
         ImageView record = (ImageView) activity.findViewById(R.id.record_bt);
         TextView timer = (TextView) activity.findViewById(R.id.timer_tv);
 
@@ -69,7 +81,7 @@
         assertEquals(R.drawable.btn_rec_selectable, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, timer.getVisibility());
 
-        String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.3gp").getPath();
+        String file = voiceFile();
         // The media info gives the file a 1000 ms duration and no preparation delay, so a player
         // can be created without a real recording.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -80,4 +92,54 @@
         click(activity, R.id.play_bt);
         assertNull(ReflectionHelpers.getField(activity.recorder, "player"));
     }
+
+    @Test
+    public void screenStartsIdle() {
+        RecorderMainActivity activity = launch();
+        ImageView record = (ImageView) activity.findViewById(R.id.record_bt);
+        TextView timer = (TextView) activity.findViewById(R.id.timer_tv);
+
+        assertEquals(R.drawable.btn_rec_selectable, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, timer.getVisibility());
+        assertNull(ReflectionHelpers.getField(activity.recorder, "player"));
+    }
+
+    @Test
+    public void secondRecordingRestartsTheTimer() {
+        RecorderMainActivity activity = launch();
+        TextView timer = (TextView) activity.findViewById(R.id.timer_tv);
+
+        click(activity, R.id.record_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertTrue(timer.getText().toString().matches("0:1\\d"));
+        click(activity, R.id.record_bt);
+
+        click(activity, R.id.record_bt);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("0:00", timer.getText().toString());
+        // Without a reset the count would reach 76 s, which shows 1:16 and fails this pattern.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertTrue(timer.getText().toString().matches("1:0\\d"));
+    }
+
+    @Test
+    public void playCanBeRestartedAfterStopping() {
+        RecorderMainActivity activity = launch();
+        click(activity, R.id.record_bt);
+        click(activity, R.id.record_bt);
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceFile()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(activity, R.id.play_bt);
+        Object first = ReflectionHelpers.getField(activity.recorder, "player");
+        assertNotNull(first);
+        click(activity, R.id.play_bt);
+        assertNull(ReflectionHelpers.getField(activity.recorder, "player"));
+
+        click(activity, R.id.play_bt);
+        Object second = ReflectionHelpers.getField(activity.recorder, "player");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        click(activity, R.id.play_bt);
+        assertNull(ReflectionHelpers.getField(activity.recorder, "player"));
+    }
 }
